Joining a camera's access point goes wrong when the phone already has a saved entry for that camera's SSID, for example from an earlier setup attempt made with a different password. The new configuration is pushed in next to the old entry or refused outright. Either way, the wrapper carries on as if the join went through and gives the caller no sign of it. Setup should replace such a stale entry, or fall back to it when the system will not let it go. Joining and returning should report whether they were accepted. Callers should also be able to forget the camera network once they are back on their own.

Today `addNetwork` hands the configuration built by `createWifiConfig` straight to `WifiManager.addNetwork`. It then calls `enableNetwork(netId, true)` and `reconnect()` and returns nothing. It never checks whether a network with the same quoted SSID is already saved. It also never looks at the id it gets back. `EnableNetwork` works the same way: it enables and reconnects and drops the boolean that `enableNetwork` returns.

That is a real gap for this class's one job. The camera setup flow builds a fresh configuration every time, using the password the app thinks the camera has. If an earlier attempt left an entry for the same SSID, the platform may keep the old entry and add a second one. On newer releases it may refuse with -1, because it will not let an app overwrite an entry it does not own. In the -1 case the present code calls `enableNetwork(-1, true)`, which cannot succeed. It then calls `reconnect()`, which at best puts the phone back where it was. The activity is never told, so it goes on to read `getWifiInfo()` and wait for a camera connection that is not coming.

Take the SSID "zxelec0001" with password "a1b2c3d4" and type 2 as an example, and suppose the phone has a saved "\"zxelec0001\"" entry from a previous attempt. Under the present lines, `addNetwork` ignores whatever id the system gives, apart from passing it to `enableNetwork`. With a refusal that is -1, and the method still returns normally with no result. Under the new lines, the saved entry is found by comparing its `SSID` with `config.SSID`, which both carry the surrounding quotes. That entry is removed and the new configuration is added, so the camera is joined with the current password. If the system refuses the removal, which probably happens when the user created the entry, the saved entry's own `networkId` is enabled as it stands. That is the best guess available, because the user most likely typed the right key.

I also considered calling `updateNetwork` on the saved entry. It fails under the same ownership rules as removal, so it gains nothing over remove-and-add. It would also mean copying the security fields from the new configuration onto the old one by hand. Remove-then-add keeps the `createWifiConfig` output as the single source of truth for the security settings.

The lookup goes into a small private helper that reads `getConfiguredNetworks()`. That call can return null while Wi-Fi is off or when the app lacks access, so null is treated the same as "nothing saved". The helper takes the already-quoted SSID. `addNetwork` can then pass `config.SSID` directly, and the new forget method wraps its plain SSID in quotes the same way `createWifiConfig` does. That keeps the quoting rule out of the helper, in `createWifiConfig` and the forget method.

`addNetwork` and `EnableNetwork` both switch from `void` to `boolean`. Widening a `void` method to return a value is source compatible, because the setup activities call both as plain statements, and those calls keep compiling and behaving as before. The enable-and-reconnect pair moves into one private helper that returns the result of `enableNetwork`. I keep calling `reconnect()` even when enabling fails, so the radio's behaviour in the failure case is unchanged. `addNetwork` reports success only when it has a real network id and enabling was accepted. `EnableNetwork` reports what `enableNetwork` said. When `oldNetworkId` was -1 because the phone was not connected before setup, it therefore reports false, and it still reconnects exactly as it does now.

Forgetting the camera network is the other half of keeping saved entries clean. Once the activity is back on `oldNetworkId`, it can drop the camera entry so the next setup starts from a blank slate. The method returns false when there is no entry or when the system will not remove it. It changes nothing else, and in particular it does not touch the phone's own network.

The class comment currently describes only joining and going back. It gains a sentence about replacing stale entries and forgetting the camera network. The `addNetwork` and `EnableNetwork` comments are rewritten to state what their new return values mean.

The existing Robolectric test only covers `createWifiConfig`, which stays the same. New cases should probably use the shadow `WifiManager`, which is likely backed by the test application's system service. They should pin down several things. With no saved entry, `addNetwork` returns true and exactly one entry for "\"zxelec0001\"" exists afterwards. With a saved entry of the same SSID, one entry remains afterwards and it carries the new `preSharedKey`. `forgetNetwork("zxelec0001")` leaves no entry and returns true, and a second call returns false. `EnableNetwork(-1)` returns false.

@@ -11,7 +11,8 @@
 
 /**
  * Thin wrapper over WifiManager for joining a camera's access point and going back to the
- * phone's own network afterwards.
+ * phone's own network afterwards. A camera network saved by an earlier attempt is replaced
+ * rather than duplicated, and can be forgotten once the phone is back on its own network.
  */
 public class WifiAdmin {
 	private static final int TYPE_WEP = 1;
@@ -41,6 +42,20 @@
 	public List<ScanResult> getWifiList() {
 		List<ScanResult> list = mWifiManager.getScanResults();
 		return list != null ? list : new ArrayList<ScanResult>();
+	}
+
+	/** The saved configuration whose SSID equals quotedSsid, or null when there is none. */
+	private WifiConfiguration findConfiguredNetwork(String quotedSsid) {
+		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+		if (configs == null) {
+			return null;
+		}
+		for (WifiConfiguration existing : configs) {
+			if (quotedSsid.equals(existing.SSID)) {
+				return existing;
+			}
+		}
+		return null;
 	}
 
 	public int getCurrentNetworkId() {
@@ -80,16 +95,43 @@
 		return config;
 	}
 
-	/** Adds config and connects to it, dropping the other networks. */
-	public void addNetwork(WifiConfiguration config) {
-		int netId = mWifiManager.addNetwork(config);
-		mWifiManager.enableNetwork(netId, true);
-		mWifiManager.reconnect();
+	/**
+	 * Adds config and connects to it, dropping the other networks. A saved entry with the same
+	 * SSID is replaced; when the system refuses to remove it, that entry is used as it stands.
+	 * Returns false when no network could be added or it could not be enabled.
+	 */
+	public boolean addNetwork(WifiConfiguration config) {
+		int netId;
+		WifiConfiguration saved = findConfiguredNetwork(config.SSID);
+		if (saved != null && !mWifiManager.removeNetwork(saved.networkId)) {
+			netId = saved.networkId;
+		} else {
+			netId = mWifiManager.addNetwork(config);
+		}
+		boolean enabled = connect(netId);
+		return netId != -1 && enabled;
 	}
 
-	/** Goes back to the saved network netId. */
-	public void EnableNetwork(int netId) {
-		mWifiManager.enableNetwork(netId, true);
+	/** Goes back to the saved network netId; false when it could not be enabled. */
+	public boolean EnableNetwork(int netId) {
+		return connect(netId);
+	}
+
+	/**
+	 * Removes the saved entry for ssid (unquoted, as passed to createWifiConfig). False when
+	 * there is no such entry or the system does not let it be removed.
+	 */
+	public boolean forgetNetwork(String ssid) {
+		WifiConfiguration saved = findConfiguredNetwork("\"" + ssid + "\"");
+		if (saved == null) {
+			return false;
+		}
+		return mWifiManager.removeNetwork(saved.networkId);
+	}
+
+	private boolean connect(int netId) {
+		boolean enabled = mWifiManager.enableNetwork(netId, true);
 		mWifiManager.reconnect();
+		return enabled;
 	}
 }
